An email, phone number or confirmation code with stray spaces or a line break around it, as happens with pasting or keyboard autocomplete, goes to the server exactly like that, so a correct value can be refused. Surrounding whitespace in these three values should not matter.

updateEmail, updatePhone and confirmPhone pass their string arguments to the API untouched. These values are typed or pasted by a person, and a keyboard suggestion often appends a space, while a copied code can bring a line break with it. Today updateEmail("ann@example.com ", ...) sends the address with the trailing space, and confirmPhone(phone, "1234\n", ...) puts the line break into the ConfirmCodeRequest. The server probably compares or validates these strings literally, so the user sees an error for a value that looks right on screen.

I clean the values in this class, because each of them passes through it just before the request is built. Individual screens may already trim their input, which I would still have to check, but trimming twice is harmless. I use Kotlin's trim(), which also strips non-breaking spaces, and I leave characters inside the value alone. Removing inner spaces or punctuation from a phone would change the format the server receives, and nothing here says which format it expects.

The phone has to be treated the same way in both calls. If updatePhone sent a trimmed number and confirmPhone an untrimmed one, the code could be checked against a different string from the one it was requested for. After the change, " 79990000000" becomes "79990000000" in both requests, "1234\n" becomes "1234", and the email above becomes "ann@example.com". A value without surrounding whitespace is sent exactly as before. An input of only spaces becomes an empty string and still goes to the server, so errors keep arriving through onError and no new local failure appears. cancelUpdateEmail stays as it is, because it sends newNotConfirmedEmail from the User object and should match what is stored there. updateUserName passes a whole User and is a separate question.

A test should check the request content for a padded email, a padded phone in both phone calls and a code with a trailing line break. It should also pin that a phone with inner spaces keeps them and that clean values go out unchanged.

@@ -32,8 +32,11 @@
     override fun updateUserName(user: User, onSuccess: () -> Unit, onError: (ErrorModelNew) -> Unit) =
         api.updateUserName(user).request({ onSuccess() }, onError)
 
+    /**
+     * Whitespace around the typed email is dropped, since keyboards and pasting often add it.
+     */
     override fun updateEmail(email: String, onSuccess: () -> Unit, onError: (ErrorModelNew) -> Unit) =
-        api.updateEmail(email).request({ onSuccess() }, onError)
+        api.updateEmail(email.trim()).request({ onSuccess() }, onError)
 
     /**
      * Sends the user's newNotConfirmedEmail; a null user sends null.
@@ -41,11 +44,19 @@
     override fun cancelUpdateEmail(userInfo: User?, onSuccess: () -> Unit, onError: (ErrorModelNew) -> Unit) =
         api.cancelUpdateEmail(userInfo?.newNotConfirmedEmail).request({ onSuccess() }, onError)
 
+    /**
+     * Drops whitespace around the phone but keeps its inner formatting. confirmPhone must treat
+     * the phone the same way, so that both requests carry the same number.
+     */
     override fun updatePhone(phone: String, type: CodeConfirmationType, onSuccess: () -> Unit, onError: (ErrorModelNew) -> Unit) =
-        api.updatePhone(ConfirmCodeRequest(phone, type = type)).request({ onSuccess() }, onError)
+        api.updatePhone(ConfirmCodeRequest(phone.trim(), type = type)).request({ onSuccess() }, onError)
 
+    /**
+     * Drops whitespace around the phone, as updatePhone does, and around the code, which is
+     * often pasted from a message.
+     */
     override fun confirmPhone(phone: String, code: String, onSuccess: () -> Unit, onError: (ErrorModelNew) -> Unit) =
-        api.confirmPhone(ConfirmCodeRequest(phone, code)).request({ onSuccess() }, onError)
+        api.confirmPhone(ConfirmCodeRequest(phone.trim(), code.trim())).request({ onSuccess() }, onError)
 
     /**
      * Uses the same EsiaAuthRequest shape as LoginModel.esiaAuth, but success here carries no
